When a Content is rebuilt from a Parcel, the rule that a leading 0 means null is spelled out again for every nullable number, seven times in one argument list. That makes the field order hard to check and a slip easy to miss. State the rule once on the reading side, with the parcel layout, the resulting values and the public interface unchanged.

createFromParcel builds a Content from one long positional argument list. Seven of those arguments are nullable numbers, and each repeats the same conditional: read an Int, give null if it is 0, otherwise read the value. Six of them read an Int and one reads a Double. Because the conditional is longer than the part that differs, the one readDouble sits among near-identical lines where it is easily overlooked. In the Int cases the same call also appears twice on a line with two meanings, first as the flag and then as the value.

I want the flag check to live in a single private helper on Parcel, inside the companion object, which takes the actual read as a lambda. Each argument then says only which type it reads. A helper for Int alone would be slightly shorter at the call, but it would leave the Double argument with its own copy of the rule, so a generic one fits better. Making it inline means the lambda costs no allocation, and keeping it private adds nothing to what other files can call. Switching to readValue for the numbers would also shorten the list, but that method expects a type tag in the parcel and would therefore change the layout, which has to stay as it is.

The order of reads is what matters most here. Kotlin evaluates the arguments from left to right, and the helper reads the flag before it runs the lambda, so the parcel position advances exactly as it does today. Take the second argument: if the parcel holds 1 and then 5 at that point, the present conditional reads 1, takes the else branch and returns 5. With the helper, readInt gives 1, the lambda runs and returns the same 5. If the parcel holds 0 there, both forms return null after consuming one Int, and the next argument starts at the following position. For the Double argument, a flag of 1 followed by 9.5 gives 9.5 in both forms, since the lambda calls readDouble.

The comparison stays a test against 0, so any other flag value still counts as present. I do not tighten it to 1, because that would alter how an unexpected flag is read. Section also calls Content.CREATOR.createFromParcel repeatedly to fill a list, so a single misplaced read would shift every item after it. That is another reason to leave the signature and the read sequence alone.

A test should write a Content with every nullable number set, rewind the parcel and compare the result, then do the same with all of them null. Using a different number for each field would expose swapped positions. Reading two items back to back from one parcel would show that each read consumes exactly its own data. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -173,22 +173,22 @@
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readValue(Content::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { readInt() },
+                parcel.readString(),
+                parcel.readNullable { readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { readDouble() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() }
             )
         }
 
@@ -198,5 +198,14 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the null flag that precedes every nullable number. A flag of 0 gives null and
+         * consumes nothing further; any other flag means that the value follows, and read must
+         * consume exactly that value.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
